The crash-report question gets lost when its activity goes away. If the device is rotated while the dialog is open, the window leaks, Crashes never receives a choice, and the recreated activity hears onDone as if nothing were pending. A question that arrives after the activity is destroyed tries to open a dialog on a dead window.

The question should stay open until the user really answers it. The dialog should close with its activity, without counting as a refusal, and the next activity passed to start should be asked instead. Only that activity's listener then hears onDone.

The confirmation flow depends on one local variable and one dialog. When Crashes calls shouldAwaitUserConfirmation, the listener sets hasDialog to true, calls showDialog with the activity captured in apply, and returns true. From then on Crashes waits for notifyUserConfirmation, and the only callers of that method are the three button handlers and the cancel listener. If the dialog disappears in any other way, no choice is ever reported.

An activity that is destroyed is exactly such a way. Nothing keeps the result of builder.create().show(), so nothing can dismiss the dialog when its activity goes. The platform then tears down the window itself and logs a leaked window. That teardown is not a cancel, so the cancel listener does not run either.

The second half of the problem is the next call to start. hasDialog is local to each call of apply, so the recreated activity begins with false. App Center ignores a repeated start of a service that is already running, so Crashes probably does not put its question a second time. The crash-check callback then finds !hasDialog and ends the flow, although a report is still waiting for a choice.

There is also a narrower case. Crashes asks asynchronously, so the captured activity may already be destroyed when shouldAwaitUserConfirmation runs. showDialog does not check for that, and showing an AlertDialog on a destroyed activity throws a BadTokenException. A crash inside the crash reporter's own dialog is a particularly bad outcome.

So two facts have to outlive a single call of apply: whether Crashes is still waiting for a choice, and which dialog is on which activity. I keep the first as isAwaitingConfirmation in the companion object. It becomes true when Crashes asks and false only when a choice is passed back. The second is a ConfirmationPrompt, which holds the activity and its dialog and is registered as Application.ActivityLifecycleCallbacks, so it learns when that activity is destroyed.

One alternative is to answer DONT_SEND when the activity is destroyed. That would be much shorter, but it turns a rotation into a refusal the user never gave, and the pending reports would be lost. Another is to make the dialog non-cancelable or to ask callers to handle configuration changes in their manifest. Neither covers an activity the system destroys for other reasons, and both push this class's job onto others. A DialogFragment would survive recreation, but it would have to find its doneListener again afterwards, and that object belongs to the old activity.

In apply I check for an open question right after AppCenter.start. If isAwaitingConfirmation is true and the current prompt has no live activity, hasDialog becomes true and askUser shows the dialog on the new activity with the new listener. Placing the check after Crashes.setListener means Crashes also holds the listener of the new activity and no longer the one that captured the old activity. If Crashes ever asks during AppCenter.start itself, the prompt is already live by the time of the check, so a second dialog does not appear.

Take a rotation with one pending report. Under the present lines, the first start ends with hasDialog true and a dialog on screen. After the rotation the second start has hasDialog false, the callback takes the !hasDialog branch, and Crashes has received no choice at all. Under the new lines, the destroyed activity closes its prompt and isAwaitingConfirmation stays true. The second start sets hasDialog to true and shows the dialog again. A tap on the positive button then passes Crashes.SEND, and the second activity's listener hears onDone once.

As a second example, suppose the activity is destroyed after start but before Crashes asks. Today showDialog runs anyway and show() fails on the dead window. With the change, askUser sees that isDestroyed is true and opens nothing, while isAwaitingConfirmation is already true. The next start finds prompt to be null, treats that as no live dialog, and asks there. The listener of the dead activity hears nothing, so I say so in the comment on CrashReporterListener, because a caller would notice it.

Moving from one screen to another has a different order of events from a rotation. The next activity is usually created before the finishing one is destroyed, so waiting for onActivityDestroyed alone would miss it. That is why isLive also tests isFinishing. In that case askUser first closes the old prompt, which unregisters its callbacks, so the late destruction of the first activity cannot close the second activity's dialog.

If start is called again while a dialog is visible on a live activity, I leave the behaviour alone. The new check is false, the callback still sees hasDialog as false for that call, and the flow ends there as it does now. Moving the dialog away from a live activity would leave the first listener without its answer.

The four answer paths now share one function that clears the flag, closes the prompt, passes the choice to Crashes and then calls onDone. The choices stay as they are: DONT_SEND for the negative button and for cancel, ALWAYS_SEND for the neutral button, and SEND for the positive one. The dialog is normally already going away at that point, and a second dismiss() on it has no effect. It is also important that dismiss() does not trigger the cancel listener; otherwise closing the dialog with its activity would still report DONT_SEND.

showDialog is internal, so other code in the module may call it. I keep its name and its Context parameter and only let it return the AlertDialog, which an existing call can ignore. onDone keeps its null-safe form. isDestroyed needs API level 17, so the project's minimum SDK should be checked, though it is probably higher already. The new companion fields have no locking, because App Center delivers these callbacks on the main thread and start is presumably called there too.

A test should pin down the sequence rather than the dialog's look. It should have Crashes ask, destroy the activity, and assert that notifyUserConfirmation has not been called and the dialog is no longer showing. Then it should call start with a second activity, expect a dialog there, answer it, and expect exactly one choice and one onDone on the second listener only. Two further cases are worth having: a question that arrives after destruction must not throw, and a start made after the answer must not ask again.

@@ -5,6 +5,7 @@
  * listener and starts App Center. When App Center asks for confirmation, the listener shows a
  * dialog that passes the user's choice back to Crashes. Otherwise the crash-check callback ends
  * the flow, and when reporting is disabled the optional listener hears onDone at once.
+ * A question left open by an activity that is gone is asked again on the next start.
  */
 package quadalia.myo2.app_globals
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import quadalia.myo2.R
 import quadalia.myo2.cms.CMSResourceHelper
@@ -27,15 +29,48 @@
 
   /**
    * Callback for callers that must wait until crash-report setup, including any user dialog, has
-   * finished.
+   * finished. It is not called for an activity that is gone before the user has answered; the next
+   * activity passed to start is asked instead.
    */
   interface CrashReporterListener {
     fun onDone()
   }
 
+  /**
+   * The confirmation dialog and the activity it is shown on. When that activity is destroyed, the
+   * dialog is closed without reporting a choice.
+   */
+  private class ConfirmationPrompt(val activity: Activity, private val dialog: AlertDialog) :
+      Application.ActivityLifecycleCallbacks {
+
+    fun close() {
+      activity.application.unregisterActivityLifecycleCallbacks(this)
+      dialog.dismiss()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === this.activity) {
+        closePrompt()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
+
   companion object {
 
     private const val APP_ID = "YOUR_APPCENTER_APP_SECRET"
+
+    // True from the moment Crashes asks until a choice has been passed back. It outlives the
+    // dialog, so that the next start can ask again.
+    private var isAwaitingConfirmation = false
+
+    private var prompt: ConfirmationPrompt? = null
 
     @JvmStatic
     fun init(application: Application) {
@@ -65,8 +100,8 @@
     private fun apply(activity: Activity, doneListener: CrashReporterListener? = null) {
       val application = activity.application
       if (isCrashReportingEnabled(application)) {
-        // Set when the confirmation dialog is shown, so the crash-check callback below leaves
-        // onDone to the dialog's buttons.
+        // Set when the user has to be asked, so the crash-check callback below leaves onDone to
+        // the dialog, even if the activity is already gone and no dialog can be shown.
         var hasDialog = false
         Crashes.setListener(object : AbstractCrashesListener() {
           override fun onSendingSucceeded(report: ErrorReport?) {
@@ -75,11 +110,19 @@
 
         override fun shouldAwaitUserConfirmation(): Boolean {
           hasDialog = true
-          showDialog(activity, doneListener)
+          isAwaitingConfirmation = true
+          askUser(activity, doneListener)
           return true
         }
         })
         AppCenter.start(activity.application, APP_ID, Crashes::class.java)
+
+        // Crashes does not repeat an open question on a later start, so it is asked again here if
+        // the activity that should have shown the dialog is gone.
+        if (isAwaitingConfirmation && !isLive(prompt?.activity)) {
+          hasDialog = true
+          askUser(activity, doneListener)
+        }
 
         Crashes.hasCrashedInLastSession().thenAccept { hasCrashed ->
           if (!hasDialog) {
@@ -107,35 +150,60 @@
       doneListener?.onDone()
     }
 
+    private fun isLive(activity: Activity?): Boolean {
+      return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shows the dialog on the given activity in place of any older one. If the activity is already
+     * gone, nothing is shown and the question stays open for the next start.
+     */
+    private fun askUser(activity: Activity, doneListener: CrashReporterListener?) {
+      closePrompt()
+      if (isLive(activity)) {
+        val newPrompt = ConfirmationPrompt(activity, showDialog(activity, doneListener))
+        activity.application.registerActivityLifecycleCallbacks(newPrompt)
+        prompt = newPrompt
+      }
+    }
+
+    private fun closePrompt() {
+      prompt?.close()
+      prompt = null
+    }
+
+    private fun answer(choice: Int, doneListener: CrashReporterListener?) {
+      isAwaitingConfirmation = false
+      closePrompt()
+      Crashes.notifyUserConfirmation(choice)
+      onDone(doneListener)
+    }
+
     /**
      * Each way out of the dialog, whether one of the three buttons or a cancel, reports one choice
-     * to Crashes and then calls onDone.
+     * to Crashes and then calls onDone. Dismissing the returned dialog from code reports nothing.
      */
-    internal fun showDialog(context: Context, doneListener: CrashReporterListener?) {
+    internal fun showDialog(context: Context, doneListener: CrashReporterListener?): AlertDialog {
       val builder = AlertDialog.Builder(context)
       builder.setTitle(context.getString(R.string.appcenter_crash_dialog_title, context.getString(R.string.app_name)))
       builder.setMessage(R.string.appcenter_crash_dialog_message)
       // don't send the crash report => negative button:
       builder.setNegativeButton(R.string.appcenter_crash_dialog_negativ_button) { _, _ ->
-        Crashes.notifyUserConfirmation(Crashes.DONT_SEND)
-        onDone(doneListener)
+        answer(Crashes.DONT_SEND, doneListener)
       }
       // always send crash reports => neutral button:
       builder.setNeutralButton(R.string.appcenter_crash_dialog_neutral_button) { _, _ ->
-        Crashes.notifyUserConfirmation(Crashes.ALWAYS_SEND)
-        onDone(doneListener)
+        answer(Crashes.ALWAYS_SEND, doneListener)
       }
       // send the crash report, that's ok => positive button:
       builder.setPositiveButton(R.string.appcenter_crash_dialog_positive_button) { _, _ ->
-        Crashes.notifyUserConfirmation(Crashes.SEND)
-        onDone(doneListener)
+        answer(Crashes.SEND, doneListener)
       }
       // dismissed with back or outside tap => same as negative button:
       builder.setOnCancelListener {
-        Crashes.notifyUserConfirmation(Crashes.DONT_SEND)
-        onDone(doneListener)
-      }
-      builder.create().show()
+        answer(Crashes.DONT_SEND, doneListener)
+      }
+      return builder.show()
     }
   }
 }
